The climate stream decoder reads far too slowly. Every 100 ms poll handles at most one frame or throws away a single byte, so a burst of frames, or a few stray bytes ahead of a frame, turns into a backlog that takes many ticks to clear. Readings such as the outside temperature then arrive late or pile up. Each poll should work through everything that was waiting in the receive ring when it started. It should also drop bytes that cannot begin a frame right away, with no need for a full six bytes first. Frame validation and decoding must stay exactly as they are.

Today onPoll does a single step per call. It reads UartRecNumRead() masked to 255 and does nothing at all unless at least six bytes are present. After that it either accepts one frame and moves the read pointer six bytes, or drops exactly one byte, because of a bad header or a checksum mismatch. Then it returns. The tick registered in onInit calls it every 100 ms, so throughput is capped at one frame or one byte per tick, no matter how much data is waiting.

That cap shows up as latency. Suppose the ring holds three bytes of noise, 0x00, 0x12 and 0x34, followed by a valid frame 0x55 0x01 0x02 0x03 0x04 0xAF (the data sum 10 gives the expected checksum 0xAF, as the existing comment works out). Today tick one drops 0x00, tick two drops 0x12, tick three drops 0x34, and only tick four parses the frame. That is roughly 400 ms of delay from three junk bytes. Two valid frames back to back, twelve bytes, need two ticks. If the sender produces frames faster than one per 100 ms, the backlog grows without bound until the ring probably overwrites itself.

I want each tick to drain what was there when it began. I split the work in two. A single-step method, pollOnce, looks once at the start of the ring and reports how many bytes it consumed: six for an accepted frame, one for a dropped byte, and zero when it has to wait for more data. onPoll loops over it. The return value is what makes the loop simple, because it can stop as soon as a step reports zero. The checksum arithmetic and the pointer wrap also move into small static helpers, frameChecksum and skipBytes. The pointer wrap expression appeared three times and now appears once.

The loop needs a bound. The obvious choice is to loop while UartRecNumRead() says at least six bytes remain. However, the ring is probably filled from another thread or a receive interrupt, and a sender that keeps up with the loop could then hold the tick callback indefinitely. Instead I take the count at the start of the call as a budget and subtract each step's consumption from it. Every step consumes at least one byte or ends the loop, so the loop runs at most as many times as there were bytes at the start. Bytes arriving during the call wait for the next tick unless a frame that starts within the budget needs them to complete, which keeps the number of steps per tick bounded by what the ring held when the tick fired.

The budget keeps the same "& 255" masking the old code used for the count, so any size truncation behaves as it did before. It is not a new limit. If the masked count is zero, the loop does not run, which matches the old code: zero is less than six, so it did nothing either.

The second behavioural change is in the wait condition. The old code checked for six bytes before it even looked at the header, so a lone stray byte sat at the front until five more arrived. In pollOnce I look at position 0 as soon as one byte is present. If it is not 85, it can never start a frame, so I drop it immediately. Only when the first byte is the header do I wait for the full frame length. This never loses a frame: a byte other than the header is discarded either way, just sooner. If the ring is empty, the step returns zero without touching anything.

Frame acceptance stays byte-for-byte the same. The checksum still sums positions 1 to 4 masked to 255, complements the sum into a char, and reverses the low eight bits by swapping adjacent bits, then pairs, then nibbles. It then compares against position 5. I keep the char steps exactly as written in frameChecksum, which now returns the masked value so the comparison reads directly. A mismatch still drops only the header byte, so a real frame starting one byte later is still found, now within the same tick.

The copy into UartTempBuffer keeps its layout. Data bytes go to positions 2 to 5, the data length 4 goes to position 0, and the type 16 goes to position 1. The read start still advances by out[0] + 2, which is six, before parseFrame is called with length 6. I replace the odd "(byte) (i + 1)" counters with plain for loops. The counters never get near the byte range, so the narrowing had no effect. The old comment saying i ends at 5 no longer applies, so I drop it. The checksum position is now named directly as FRAME_DATA_LENGTH + 1.

I introduce constants for the header, the data length, the full frame length and the type byte. FRAME_TYPE is declared as a byte, which lets it be stored straight into out[1] and compared against frame[offset + 1] in parseFrame. The check "Only type 16" therefore uses the same constant that the writer uses, and the comment there now names pollOnce as the writer. parseFrame's decoding does not change. The constants are private, and no public name changes: onPoll, parseFrame and pollTask keep their signatures, so the tick registered in onInit and removed in onRelease is the same Runnable.

Exceptions behave as follows. As before, the pointer moves past the frame before parseFrame runs, so a throwing parse does not replay the frame. With the loop, such an exception leaves onPoll and ends the current tick. The remaining bytes stay in the ring and are handled on the next tick, which is no worse than today, where only one frame per tick was ever handled. I note that in the comment beside the pointer move.

One consequence callers may notice is that parseFrame, and through it CanbusFactory.sendParam and HandlerMain.tempOut, can now run several times within one tick when several frames were queued. Each frame is still delivered in ring order, and each still produces exactly the parameters it did before. They simply arrive without the artificial 100 ms spacing. I do not coalesce frames or skip stale ones. That would change what the receivers see, and the task is only about draining faster.

With the new code, the first example finishes in one call. The budget starts at 9. Three steps drop 0x00, 0x12 and 0x34, leaving 6. The fourth step sees 85 with six bytes available, verifies 0xAF, parses the frame and leaves the budget at 0. Two back-to-back frames, twelve bytes, are both parsed in one tick. A lone header byte with only three bytes behind it makes pollOnce return zero, and the loop stops without consuming anything, just as the old six-byte check waited.

I also update the file header comment and the onPoll comment. They describe one frame per call, and after this change that is false.

A test should pin down several things. Noise followed by a frame is parsed in a single onPoll call. Two queued frames yield two parseFrame calls in order. A single non-header byte is dropped even when fewer than six bytes are present. A header with fewer than six bytes is left untouched. A checksum mismatch advances the read start by exactly one and then finds a frame beginning at the next position. Bytes appended to the ring during a call are not consumed by that call, except those that complete a frame begun within the budget. Finally, the example frame with data 1, 2, 3, 4 still requires 0xAF at position 5 and is rejected with any other value.

@@ -1,7 +1,8 @@
 /*
- * Reads a serial climate stream. A 100 ms tick registered in onInit runs onPoll, which looks in
- * CanbusTypeFYTA's receive ring for one six-byte frame and checks it. A valid frame has its four
- * data bytes repacked into UartTempBuffer as type 16 and is handed to parseFrame. parseFrame turns
+ * Reads a serial climate stream. A 100 ms tick registered in onInit runs onPoll, which works
+ * through the bytes waiting in CanbusTypeFYTA's receive ring, checking each six-byte frame and
+ * dropping bytes that cannot start one. Each valid frame has its four data bytes repacked into
+ * UartTempBuffer as type 16 and is handed to parseFrame. parseFrame turns
  * those bytes into CanbusFactory parameters and an outside temperature. The tick and
  * CanbusTypeFYTA setup happen only while CanBusState.isEnabled() is true.
  */
@@ -17,6 +18,12 @@
 import util.ModuleCallbackList;
 
 public class PollingModule extends BaseModule {
+
+    // frame: 0x55 header, four data bytes, then a checksum byte
+    private static final int FRAME_HEADER = 85;
+    private static final int FRAME_DATA_LENGTH = 4;
+    private static final int FRAME_LENGTH = FRAME_DATA_LENGTH + 2;
+    private static final byte FRAME_TYPE = 16;
 
 
     @Override
@@ -36,9 +43,9 @@
 
     @Override
     public void parseFrame(byte[] frame, int offset, int length) {
-        // Only type 16, the type onPoll writes into byte 1, is decoded. Payload bytes sit at
+        // Only type 16, the type pollOnce writes into byte 1, is decoded. Payload bytes sit at
         // offset + 2 to offset + 5.
-        if (frame[offset + 1] == 16) {
+        if (frame[offset + 1] == FRAME_TYPE) {
             CanbusFactory.sendParam(16, (frame[offset + 2] >> 1) & 1);
             CanbusFactory.sendParam(10, (frame[offset + 2] >> 0) & 1);
             CanbusFactory.sendParam(13, (frame[offset + 3] >> 7) & 1);
@@ -106,54 +113,66 @@
 
     @Override
     public void onPoll() {
-        // Each call consumes at most one frame or one byte. It waits for six bytes, then checks
-        // for the 0x55 header (85) at position 0.
-        if ((CanbusTypeFYTA.UartRecNumRead() & 255) >= 6) {
-            if ((CanbusTypeFYTA.UartRecPosNRead(0) & 255) == 85) {
-                // frame: 0x55 header, four data bytes, then a checksum byte
-                int cs = 0;
-                int i = 1;
-                // Sums positions 1 to 4; after the loop, i is 5, the checksum position. Example:
-                // data bytes 1, 2, 3 and 4 sum to 10, whose complemented low byte 0xF5 reversed is
-                // 0xAF, the value expected at position 5.
-                while (i < 5) {
-                    cs += CanbusTypeFYTA.UartRecPosNRead(i) & 255;
-                    i = (byte) (i + 1);
-                }
-                // checksum is the bit-reversed complement of the data sum
-                char inverted = (char) ~cs;
-                // The three steps swap adjacent bits, then bit pairs, then nibbles, which together
-                // reverse the low eight bits. The upper bits of the char are masked off in the
-                // comparison.
-                char pairSwapped = (char) (((inverted & 0x55) << 1) | ((inverted & 0xaa) >> 1));
-                char quadSwapped = (char) (((pairSwapped & 0x33) << 2) | ((pairSwapped & 0xcc) >> 2));
-                char cmp = (char) (((quadSwapped & 0x0f) << 4) | ((quadSwapped & 0xf0) >> 4));
-                if ((cmp & 0xff) == (CanbusTypeFYTA.UartRecPosNRead(i) & 255)) {
-                    int n = 0;
-                    while (n < 4) {
-                        // Copies the data bytes into buffer positions 2 to 5. n ends at 4, which
-                        // is stored as the length in position 0.
-                        CanbusTypeFYTA.UartTempBuffer[n + 2] = CanbusTypeFYTA.UartRecPosNRead(n + 1);
-                        n = (byte) (n + 1);
-                    }
-                    CanbusTypeFYTA.UartTempBuffer[0] = (byte) n;
-                    byte[] out = CanbusTypeFYTA.UartTempBuffer;
-                    out[1] = 16;
-                    // Moves the read start past the whole frame, 4 + 2 = 6 bytes, wrapping at
-                    // UART_RECEIVE_BUFFER_MAX, before parsing; parseFrame gets length 6. Because
-                    // the pointer moves first, an exception in parseFrame does not leave this
-                    // frame to be read again.
-                    CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + (out[0] + 2)) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-                    parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, out[0] + 2);
-                    return;
-                }
-                // A checksum mismatch here, or a wrong header below, drops only one byte, so the
-                // next call tries the frame starting one position later.
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+        // Each call drains the receive ring. It takes frames, or drops single bytes that cannot
+        // start one, until a step has to wait for more data or the bytes that were waiting when
+        // the call began have all been consumed; bytes that arrive meanwhile wait for the next
+        // tick.
+        int budget = CanbusTypeFYTA.UartRecNumRead() & 255;
+        while (budget > 0) {
+            int consumed = pollOnce();
+            if (consumed == 0) {
                 return;
             }
-            CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-        }
+            budget -= consumed;
+        }
+    }
+
+    /**
+     * Looks once at the start of the receive ring and returns how many bytes it consumed: six for
+     * a valid frame, one for a byte that cannot begin a frame, and zero when it must wait.
+     */
+    private int pollOnce() {
+        int available = CanbusTypeFYTA.UartRecNumRead() & 255;
+        if (available == 0) {
+            return 0;
+        }
+        // A byte other than the 0x55 header (85) can never start a frame, so it is dropped at
+        // once, even before six bytes have arrived.
+        if ((CanbusTypeFYTA.UartRecPosNRead(0) & 255) != FRAME_HEADER) {
+            skipBytes(1);
+            return 1;
+        }
+        // A header waits until the whole frame is there.
+        if (available < FRAME_LENGTH) {
+            return 0;
+        }
+        int cs = 0;
+        // Sums positions 1 to 4. Example: data bytes 1, 2, 3 and 4 sum to 10, whose complemented
+        // low byte 0xF5 reversed is 0xAF, the value expected at position 5.
+        for (int i = 1; i <= FRAME_DATA_LENGTH; i++) {
+            cs += CanbusTypeFYTA.UartRecPosNRead(i) & 255;
+        }
+        // A checksum mismatch drops only the header byte, so the next step tries the frame
+        // starting one position later.
+        if (frameChecksum(cs) != (CanbusTypeFYTA.UartRecPosNRead(FRAME_DATA_LENGTH + 1) & 255)) {
+            skipBytes(1);
+            return 1;
+        }
+        // Copies the data bytes into buffer positions 2 to 5 and stores the data length, 4, in
+        // position 0.
+        byte[] out = CanbusTypeFYTA.UartTempBuffer;
+        for (int n = 0; n < FRAME_DATA_LENGTH; n++) {
+            out[n + 2] = CanbusTypeFYTA.UartRecPosNRead(n + 1);
+        }
+        out[0] = (byte) FRAME_DATA_LENGTH;
+        out[1] = FRAME_TYPE;
+        // Moves the read start past the whole frame, 4 + 2 = 6 bytes, before parsing; parseFrame
+        // gets length 6. Because the pointer moves first, an exception in parseFrame does not
+        // leave this frame to be read again; it ends the current tick, and the remaining bytes
+        // are taken on the next one.
+        skipBytes(out[0] + 2);
+        parseFrame(out, 0, out[0] + 2);
+        return FRAME_LENGTH;
     }
 
     @Override
@@ -185,7 +204,30 @@
         }
     }
     /**
-     * Wraps onPoll for HandlerAnalysis's tick list; onRelease must remove this same instance.
+     * Returns the checksum byte expected for a frame whose data bytes sum to sum: the complement
+     * of the sum with its low eight bits reversed.
+     */
+    private static int frameChecksum(int sum) {
+        char inverted = (char) ~sum;
+        // The three steps swap adjacent bits, then bit pairs, then nibbles, which together
+        // reverse the low eight bits. The upper bits of the char are masked off on return.
+        char pairSwapped = (char) (((inverted & 0x55) << 1) | ((inverted & 0xaa) >> 1));
+        char quadSwapped = (char) (((pairSwapped & 0x33) << 2) | ((pairSwapped & 0xcc) >> 2));
+        char cmp = (char) (((quadSwapped & 0x0f) << 4) | ((quadSwapped & 0xf0) >> 4));
+        return cmp & 0xff;
+    }
+
+    /**
+     * Moves the read start of the receive ring forward by count bytes, wrapping at
+     * UART_RECEIVE_BUFFER_MAX.
+     */
+    private static void skipBytes(int count) {
+        CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + count) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+    }
+
+    /**
+     * Wraps onPoll for HandlerAnalysis's tick list, so each tick drains the bytes waiting in the
+     * receive ring; onRelease must remove this same instance.
      */
     public Runnable pollTask = new Runnable() {
         @Override
